Lesson images are only saved properly when the URL ends in exactly "jpg" or "png", lower case. A ".jpeg", ".webp", ".JPG" or ".gif" image is fetched, but nothing is written. An empty file is still created under the Image folder and the task reports success. Because that file now exists, later runs skip it and the image never arrives.

Every lesson image that downloads successfully should end up as a usable file. Common formats should be recognised whatever their case, and anything else should be stored as it was received rather than left empty.

Right now the image type comes from everything after the last dot of the lesson image URL, taken exactly as written. After a 200 response the body is decoded with BitmapFactory. A BufferedOutputStream is opened on the target file. Then `compress` runs only if imageType equals "jpg" or "png". For any other value the branch does nothing: the stream is flushed and closed, and a zero-byte file is left at imageFilePath. The loop still publishes progress and the task still returns true, so the excute callback gets Success.

That empty file is the real harm. The download only happens when `myCaptureFile.exists()` is false, so once the empty file is there, every later run skips that lesson. Take a lesson whose image is ".../pics/cover.JPG". Today imageName is "/cover.JPG" and imageType is "JPG". The target is bookFilePath + "/Image/cover.JPG". Neither comparison matches, so the file is empty forever. ".../pics/cover.jpeg" and ".../pics/map.webp" fail the same way. So does ".../pics/map.gif", which decodes to a Bitmap but is never written.

I want two things. First, the extension should be compared without regard to case, and JPEG ("jpg" and "jpeg"), PNG and WEBP should map to their Bitmap.CompressFormat. Second, any extension Bitmap cannot write should be saved byte for byte as it came from the connection. That second part is what stops empty files appearing. A GIF, an SVG, or a URL with no dot at all then yields a real file, even if it is not re-encoded. The header comment says the task writes the downloaded images, and a raw copy is the honest fallback for that.

For case, I lower-case imageType with `toLowerCase(Locale.US)` where it is computed. Using an explicit locale avoids the Turkish dotless-i problem, where "GIF".toLowerCase() in some locales does not give "gif". This needs a java.util.Locale import. Only imageType changes. imageName keeps its original case, so the target path is still ".../Image/cover.JPG". The file name on disk does not change, and any code that probably rebuilds that path from the URL later still finds the file.

The mapping goes into a small private static helper. It returns the CompressFormat for a lower-case extension, or null when there is none. I could have kept extending the if/else chain inside the loop. But the caller needs one decision, "re-encode or copy", and a nullable format gives that cleanly. WEBP has been in Bitmap.CompressFormat for a long time. It is deprecated on newer API levels, but it still works there, so using it keeps the code to calls that are already in use.

The raw copy is a second private static helper. It reads the connection's InputStream into a fixed buffer and writes to the BufferedOutputStream until read returns -1. It declares IOException, so java.io.IOException and java.io.InputStream are needed as imports. The buffer size lives in a private static final field, so it is not a magic number in the loop. Any IOException during the copy propagates to the existing catch in doInBackground. So a broken transfer fails the task exactly as a broken decode does today, and the first exception still stops the whole loop.

Ordering matters because of the stream. The input stream can only be read once, so I fetch it once and look up the format first. BitmapFactory.decodeStream runs only when a format exists. When no format exists the stream is left untouched for the copy. As today, the decode happens before the FileOutputStream is opened, and the quality stays 80. I keep the existing behaviour that a null Bitmap for a supposed JPEG or PNG throws at `compress` and fails the task. Changing that would be a different change.

Some things stay as they are. The existence check, the mkdir of the Image folder, the 5000 ms connect timeout, the GET method, the once-per-lesson publishProgress(i + 1), and onPostExecute/onProgressUpdate are all unchanged. The constructor signature is unchanged too, so the book details screen and the home fragment construct the task as before and get the same callbacks. The comment above the compress branch says only jpg and png are re-encoded, and that becomes false, so I rewrite it. The class header comment and the comment describing the name and type split need the same treatment: the type is now lower-cased, and a path without a dot now falls into the raw copy.

One edge case I deliberately leave alone is empty files that earlier runs have already produced. They still exist, so the skip check still passes over them. Cleaning them up would mean treating zero-length files as missing. That is a separate decision about the caching rule, and it should not be folded into format support.

A query string after the extension, as in "cover.jpg?v=2", gives imageType "jpg?v=2". Today that writes an empty file. With the new lines it matches no format and the raw bytes are saved, which is strictly better. Parsing query strings is out of scope.

Walking the examples through the new lines: ".../pics/cover.JPG" gives imageType "jpg". The helper returns JPEG, and the decoded Bitmap is written as JPEG at 80 to ".../Image/cover.JPG". ".../pics/map.gif" gives "gif". The helper returns null, and the response body is copied unchanged to ".../Image/map.gif". In both cases the file has content and Success follows.

Tests should pin down the mapping: "jpg", "jpeg", "png" and "webp" give their formats, and "gif", "" and a whole path give null. Upper-case input goes through the lower-casing, so "JPG" and "PNG" map correctly. Against a fake server, the copy helper should produce a file identical to the served bytes for a GIF, and a lower-case ".jpg" should still produce a JPEG file as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of lessons in the background and downloads each lesson's image into an Image folder
- * under bookFilePath, unless a file with that name is already there. Each image is decoded to a
- * Bitmap and re-encoded according to its extension before it is written. Progress is published
+ * under bookFilePath, unless a file with that name is already there. Images whose extension (in
+ * any case) is jpg, jpeg, png or webp are decoded to a Bitmap and re-encoded in that format; any
+ * other image is written byte for byte as downloaded. Progress is published
  * once per lesson and shown on the optional ProgressBar. The first exception stops the whole loop
  * and the excute callback receives Fail; otherwise it receives Success.
  */
@@ -18,11 +19,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadLessonImageTask extends AsyncTaskEx {
+    private static final int BUFFER_SIZE = 8192;
+
     private String bookFilePath;
     private List<Lesson> bookChapters;
     private ProgressBar bar;
@@ -41,11 +47,14 @@
                 if (filePath != null && !filePath.equals("")) {
                     // The name keeps its leading slash, so ".../pics/cover.jpg" gives imageName
                     // "/cover.jpg", imageType "jpg" and a target of bookFilePath +
-                    // "/Image/cover.jpg". A path with no dot yields the whole path as its type,
-                    // and a path with no slash throws, which fails the task.
+                    // "/Image/cover.jpg". The type is lower-cased, so "cover.JPG" also gives
+                    // "jpg" while the name keeps its case. A path with no dot yields the whole
+                    // (lower-cased) path as its type and is saved as raw bytes, and a path with
+                    // no slash throws, which fails the task.
                     String imageName = filePath.substring(filePath.lastIndexOf("/"),
                             filePath.length());
-                    String imageType = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+                    String imageType = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length())
+                            .toLowerCase(Locale.US);
                     String imageFile = bookFilePath + "/" + "Image";//保存image文件夹
                     String imageFilePath = imageFile + imageName;//拼接路径
 
@@ -64,16 +73,19 @@
                         conn.setRequestMethod("GET");
 
                         if (conn.getResponseCode() == 200) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                            InputStream is = conn.getInputStream();
+                            Bitmap.CompressFormat format = getCompressFormat(imageType);
+                            Bitmap bitmap = format != null ? BitmapFactory.decodeStream(is) : null;
 
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 
-                            // Only jpg and png are re-encoded, and for PNG the quality value 80 is
-                            // ignored by Android.
-                            if ("jpg".equals(imageType)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            } else if ("png".equals(imageType)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+                            // jpg/jpeg, png and webp are re-encoded at quality 80 (ignored by
+                            // Android for PNG); any other type is copied as downloaded, so the
+                            // saved file is never left empty.
+                            if (format != null) {
+                                bitmap.compress(format, 80, bos);
+                            } else {
+                                copyStream(is, bos);
                             }
                             bos.flush();
                             bos.close();
@@ -112,4 +124,27 @@
             bar.setProgress((Integer) values[0]);
         }
     }
+
+    /**
+     * Maps a lower-case file extension to the format its image is re-encoded in, or returns null
+     * when Bitmap cannot write that type, in which case the bytes are saved as downloaded.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String imageType) {
+        if ("jpg".equals(imageType) || "jpeg".equals(imageType)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("png".equals(imageType)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(imageType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static void copyStream(InputStream in, BufferedOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
